When the gift redeem dialog opens, the remaining points can disagree with the gift counts in the list. A fractional quantity is charged in full but shown cut to a whole number, and gifts sharing an item id each show the same order lines. The opening balance should be exactly what the displayed counts cost, with each line counted under one gift only, so cashiers can trust it.

The dialog works out its opening state twice from the same items, by two different rules. The balance side walks the gift lines, looks each one up in giftsById and charges that gift's reward point times the raw getQty(). The count side walks the gifts, and for each one adds up every matching line with its quantity cast to int. Nothing ties the two results together, so they are sure to agree only when quantities are whole and no two gifts have the same item id.

Take a customer with 500 points, nothing spent in orders, and a 50-point gift on one line with qty 1.5. At present the count is 1, but itemPoint is 75 and remainPoints is 425, so 25 points are charged for something the list does not show. For the second case, take two gifts with one item id, priced 50 and 80, where giftsById returns the 80-point one, and a line with qty 2. Both gifts start at 2, which is worth 260 points, while itemPoint is only 160. If stepping a count down refunds that gift's price, as it presumably does, clearing both would leave 600 points out of 500.

I want the counts to be the single source and the balance to follow from them. Summing each gift's reward point times its entry in giftCounts gives 50 in the first case, leaving 450. That alone would make the second case charge 260 for a line of two, so the seeding has to change as well: only the gift that giftsById returns for its id collects the lines. The counts become 0 and 2, itemPoint stays 160 and 340 points remain, which now matches the list.

The other direction would be to keep the raw quantity in the balance and make the counts fractional. The counts are an Integer array, though, so that would change their type for whoever receives them. Truncation stays per line, so two lines of 0.5 still give a count of 0, and they now cost 0 as well. The points spent in orders keep their own sum, because the total is customer points minus usedPoint and has no count beside it. The new sum needs giftCounts filled beforehand, so the adapter must be built before this point.

A caller can notice two things: a different opening balance for fractional quantities, and a zero for the gifts that share an id but are not the one looked up. Whatever applies the counts to the order should be checked for that zero, since it may handle gifts by item id. One known caller passes a single gift, and with whole quantities it gets the same count and balance as today. Tests should pin the 1.5 case at count 1 and 450 remaining, the shared id case at counts 0 and 2 with 340 remaining, and an ordinary whole-quantity gift as unchanged.

@@ -95,12 +95,11 @@
                 }
             }
         }
-        // points used by gifts in the current items
+        // Points used by gifts in the current items, taken from the seeded counts rather than the
+        // raw quantities, so the balance is exactly what the counts in the list cost.
         double itemPoint = 0;
-        for(OrderItem item : items){
-            if(item.isGift() && item.getStatus() != 1 && giftsById.get(item.getItemId()) != null){
-                itemPoint = itemPoint + (giftsById.get(item.getItemId()).getRewardPoint() * item.getQty());
-            }
+        for(int i = 0; i < giftCounts.length; i++){
+            itemPoint = itemPoint + (gifts.get(i).getRewardPoint() * giftCounts[i]);
         }
         // Example: 500 customer points, 150 used in orders and 100 in items leave 250 remaining,
         // while the total view shows 500 - 150 = 350.
@@ -147,11 +146,15 @@
             for (int i = 0; i < giftCounts.length; i++) {
                 MemberGift gift = gifts.get(i);
                 int num = 0;
-                for (OrderItem item : items) {
-                    if (item.getItemId() == gift.getItemId() && item.isGift() && item.getStatus() != 1) {
-                        // Each line's quantity is truncated to int before it is added, so lines
-                        // with qty 1 and 2 give 3, and a qty of 1.5 counts as 1.
-                        num += (int) item.getQty();
+                // Gifts can share an item id. Only the one that giftsById returns takes the lines,
+                // so a line is not counted again under every gift with that id.
+                if (giftsById.get(gift.getItemId()) == gift) {
+                    for (OrderItem item : items) {
+                        if (item.getItemId() == gift.getItemId() && item.isGift() && item.getStatus() != 1) {
+                            // Each line's quantity is truncated to int before it is added, so lines
+                            // with qty 1 and 2 give 3, and a qty of 1.5 counts as 1.
+                            num += (int) item.getQty();
+                        }
                     }
                 }
                 giftCounts[i] = num;
